The brand catch-up test says its coming-programmes part is "booked, then unbooked", but it only books. Nothing checks that tapping a booked row again cancels the booking and brings back the "book" state. That leaves half of the booking toggle untested. The test should cover cancelling as well, without repeating the long row-state lookup a third time.

Today the coming tab's part of the first test waits for the `playback_epg_listview` adapter to hold at least one row. It then builds a fresh row view for item 0 with a null convertView, reads its `epg_item_state` text and asserts that it equals `R.string.book`. It taps row 0 and waits until a freshly built row 0 shows `R.string.booked`. The comment just above reads "booked, then unbooked", but the method ends right after the booked wait. The promised second half never runs, so a regression where a second tap does nothing would pass unnoticed.

What I want is one more step: tap row 0 a second time and wait until its state text is `R.string.book` again. That the page cancels a booking this way is probably the intended behaviour, since the existing comment describes exactly that sequence. The wait has to be a `runUntil` rather than a direct assertion, for the same reason the booked check uses one: the state presumably changes after some asynchronous work, not inside `performItemClick`.

Spelling out the cast, the `getView(0, null, coming)` call, `findViewById` and `getText().toString()` a third time would make the block hard to read. It already wraps across two lines once. I'll add a small private static helper, `stateOf(ListView, int)`, that builds a fresh row view for a position and returns its state text. All three checks will go through it. The first one keeps its meaning: it is still an equality assertion against `R.string.book` on a freshly built row, just without the local `state` variable. The comment that explained the null convertView moves onto the helper, because that is where the detail now lives. Keeping the fresh view matters. A recycled view could show stale text and hide a missing refresh.

For one coming programme the present lines check this sequence: "book" first, then a tap, then "booked", and they stop there. The new lines check "book", then a tap, then "booked", then a second tap, then "book" again. The second wait compares against the same `page.getString(R.string.book)` as the opening assertion, so the row must truly return to its original state, not to some other text. The lambdas capture `coming`, which is effectively final, so they compile as the existing ones do.

Edge cases are few. The adapter is already known to hold a row before any tap, and both taps target position 0, so no extra count guard is needed. If cancelling is slow or fails, `runUntil` will presumably time out and fail the test, which is the behaviour I want. The second test about tab underlines stays untouched. The helper goes after it at the end of the class so that the two test methods stay together.

@@ -79,12 +79,13 @@
 		// the coming ones: booked, then unbooked
 		ListView coming = (ListView) ((ProgramFragmentPagerAdapter) tabs).getItem(2).getView().findViewById(R.id.playback_epg_listview);
 		runUntil(() -> coming.getAdapter() != null && coming.getAdapter().getCount() > 0);
-		// A fresh row view, built with a null convertView, shows the current state text of item 0.
-		TextView state = (TextView) coming.getAdapter().getView(0, null, coming).findViewById(R.id.epg_item_state);
-		assertEquals(page.getString(R.string.book), state.getText().toString());
+		// Item 0 first offers booking; a tap books it.
+		assertEquals(page.getString(R.string.book), stateOf(coming, 0));
 		coming.performItemClick(null, 0, 0);
-		runUntil(() -> page.getString(R.string.booked).equals(((TextView) coming.getAdapter().getView(0, null, coming)
-				.findViewById(R.id.epg_item_state)).getText().toString()));
+		runUntil(() -> page.getString(R.string.booked).equals(stateOf(coming, 0)));
+		// A second tap on the booked row cancels the booking, and the row offers booking again.
+		coming.performItemClick(null, 0, 0);
+		runUntil(() -> page.getString(R.string.book).equals(stateOf(coming, 0)));
 	}
 
 	@Test
@@ -99,4 +100,13 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_order_text_bottomLine).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.play_back_introduction_text_bottomLine).getVisibility());
 	}
+
+	/**
+	 * The state text of a coming item, read from a fresh row view built with a null convertView, so
+	 * it shows the item's current state rather than a recycled one.
+	 */
+	private static String stateOf(ListView coming, int position) {
+		TextView state = (TextView) coming.getAdapter().getView(position, null, coming).findViewById(R.id.epg_item_state);
+		return state.getText().toString();
+	}
 }
